Tapping by words in the add-recipe tests can press the wrong view: any text that merely contains the words counts, and the first such view wins. The tap should land only on a view showing exactly those words, whatever their case, and otherwise fail.

clickText promises to tap the view that shows the given words, but it relies on findViewsWithText for the match. That framework search is looser than the promise: it collects every text view whose text contains the words, ignoring case. The helper then takes found.get(0), so view order decides which one is tapped. The assertion only checks that something was found, so a tap on the wrong view goes through silently and the test fails later, far from the cause, or even passes for the wrong reason.

Take a screen with a line reading "Not done yet" above a button reading "Done". Asking for "Done" today collects both and taps the line. With a whole-text comparison the line is passed over and the button is tapped. If the screen holds only "Not done yet", today the line is tapped and nothing complains; afterwards the helper stops with "no view shows Done", which is the message it already has for that situation.

I keep findViewsWithText to gather candidates and choose among them, rather than writing another walk over the view tree. The comparison ignores case, because the present search does too and a label may be capitalised differently from the string resource. It also ignores surrounding spaces, which are layout detail rather than words. Falling back to a partial match when no whole one exists would be gentler, but it would bring back the silent wrong tap, so I leave that out. If two views show exactly the same words, the first still wins, as now.

The tests that use this helper pass the done string of the tag picker. Its header button probably carries that same string, so they should tap the same view as before; running them has to confirm it. A test of the helper itself should put a longer text ahead of the exact one and check which receives the tap, then check that the longer text alone makes it fail. The comment needs to state the stricter rule, and TextView needs importing to read the text.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,13 +81,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view that shows these words (the tag picker's Done stands in its own header, not in the hidden toolbar's). */
+    /**
+     * Taps the view that shows exactly these words, in any case (the tag picker's Done stands in its own header, not in the
+     * hidden toolbar's). Android's search also finds longer texts that only contain the words; those are passed over.
+     */
     static void clickText(View root, String text) {
         nextFrame();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
-        StubBackend.tap(found.get(0));
+        View match = null;
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                match = v;
+                break;
+            }
+        }
+        assertNotNull("no view shows " + text, match);
+        StubBackend.tap(match);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
